The smoothing forecast always weights the most recent period by a fixed 0.1, and callers have no way to choose another weight. Series that move quickly, such as months of supply, lag far behind their latest values, and a caller who wants a more responsive or a smoother forecast cannot get one. Callers should be able to choose the smoothing factor when they build a forecast, and read back the factor in use. Out-of-range factors should be rejected. Existing callers that pass only the demand history must get exactly the forecasts they get today.

Right now the weight is a protected field initialised to .1, and the only constructor reads it inside the loop. That loop blends each period's demand with the previous smoothed value as `demand.get(i) * smoothingFactor + (1 - smoothingFactor) * forecast.get(i - 1)`. Nothing ever assigns the field again. The class is final, so protected buys nothing beyond package access: no subclass can reach the field. The factor is therefore a hard-coded constant in practice, even though the field's own comment describes it as a tunable weight.

I'll add a second constructor that takes the demand list and a double factor. The existing one-argument constructor delegates to it with the same 0.1. I'm naming that value as a public constant, `DEFAULT_SMOOTHING_FACTOR`, and initialising the field from it. This keeps the number in one place, and a caller who wants to scale relative to the default can refer to it.

I'm doing this with an overload rather than a setter. The whole computation runs in the constructor, and `forecast` and `formatted` are fixed once it returns. A setter would either leave those results stale or force the computation into a separate method. The overload keeps the object computed once and effectively immutable, which fits how it is used now. Callers build it and immediately call `getForecast()`.

I'll also add a `getSmoothingFactor()` getter next to `getForecast()`. A caller that gets an instance from elsewhere can then tell which weight produced the number.

Validation is the main edge case. A factor of 1 is meaningful: the forecast becomes the last demand value. A factor of 0 is also well defined: every smoothed value stays equal to the first demand. It is degenerate but not wrong, so I allow the closed range from 0 to 1. Anything above 1 or below 0 would extrapolate or invert the weighting and produce nonsense. I throw `IllegalArgumentException` for those. I write the check as `!(smoothingFactor >= 0 && smoothingFactor <= 1)` so that NaN, which fails every comparison, is rejected too and not silently carried through to `forecast`. The check runs before the demand list is stored, so a rejected call has no side effects.

Inside the new constructor the parameter is named `smoothingFactor`, the same as the field, so the loop's references resolve to the parameter rather than the field. I assign the field from the parameter before the loop, so both hold the same value and the result is identical either way. The method already shadows the `forecast` field with a local list in the same way, so this matches the file's style.

The inline comment in the loop works an example with 0.1 and 0.9 without saying those come from the default. I'll reword it so it states that the figures assume the default factor. The behaviour on an empty demand list is untouched: it still throws when the last element is read, as the formatting comment says.

For an example, take demand 10, 20, 30. Today, and with the one-argument constructor afterwards, the smoothed values are 10, 11 and 12.9, so `getForecast()` returns 12.9. With a factor of 0.5 the values are 10, 15 and 22.5, giving 22.5, and `formatted` becomes "22.5". With a factor of 1 the result is 30. With 0 it is 10. Passing 1.5 or NaN throws before anything is stored.

Callers keep passing only their `ArrayList<Integer>` and keep calling `getForecast()`. Those calls compile unchanged and return the same doubles, because the default is the same .1 literal as before. A test should pin four things. The one-argument constructor still yields 12.9 for 10, 20, 30. The two-argument form yields 22.5 at 0.5, and 30 and 10 at the bounds. `getSmoothingFactor()` reports what was passed. Values just outside the range, and NaN, raise `IllegalArgumentException`.

@@ -8,9 +8,14 @@
  */
 public final class SmoothingForecast {
     /**
+     * The smoothing factor used when none is given.
+     */
+    public static final double DEFAULT_SMOOTHING_FACTOR = .1;
+
+    /**
      * The next period smoothing factor. Values closer to 0 give recent data a lower weight.
      */
-    protected double smoothingFactor = .1;
+    protected double smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
 
     /**
      * The formatted fixed-point number.
@@ -28,11 +33,30 @@
     protected ArrayList<Integer> demand;
 
     /**
-     * Creates an instance of the SmoothingForecast class, which performs the demand smoothing and forecasting.
+     * Creates an instance of the SmoothingForecast class, which performs the demand smoothing and forecasting
+     * with the default smoothing factor.
      *
      * @param demand the demand to use in the forecast
      */
     public SmoothingForecast(final ArrayList<Integer> demand) {
+        this(demand, DEFAULT_SMOOTHING_FACTOR);
+    }
+
+    /**
+     * Creates an instance of the SmoothingForecast class, which performs the demand smoothing and forecasting
+     * with the given smoothing factor.
+     *
+     * @param demand the demand to use in the forecast
+     * @param smoothingFactor the weight given to the most recent period, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the smoothing factor is outside 0 to 1 or is not a number
+     */
+    public SmoothingForecast(final ArrayList<Integer> demand, final double smoothingFactor) {
+        // Reject factors that would not produce a weighted average
+        if (!(smoothingFactor >= 0 && smoothingFactor <= 1)) {
+            throw new IllegalArgumentException("The smoothing factor must be between 0 and 1: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+
         // Initialize this object's demand array
         this.demand = demand;
         int i;
@@ -47,8 +71,8 @@
                 // The first forecast equals the first demand.
                 forecast.add(i, (double) demand.get(i));
             } else {
-                // The smoothed value for period i includes demand up to i. For demand 10, 20, 30
-                // the values are 10, 11 and 0.1 * 30 + 0.9 * 11 = 12.9.
+                // The smoothed value for period i includes demand up to i. With the default factor,
+                // for demand 10, 20, 30 the values are 10, 11 and 0.1 * 30 + 0.9 * 11 = 12.9.
                 forecast.add(i, demand.get(i) * smoothingFactor + (1 - smoothingFactor) * forecast.get(i - 1));
             }
         }
@@ -71,4 +95,13 @@
     public final double getForecast() {
         return this.forecast;
     }
+
+    /**
+     * Gets the smoothing factor used to compute the forecast.
+     *
+     * @return the smoothing factor
+     */
+    public final double getSmoothingFactor() {
+        return this.smoothingFactor;
+    }
 }
